During the worksheet the child sees one question image at a time and has no idea how far through the ten questions they are. The only sign of progress is the grade screen at the very end. Each question should show a small, readable counter at the top, such as "3 / 10". It should appear again when a new round starts. It should not appear on the result screen. Some screens may want a clean image, so the embedding activity should be able to turn the counter off. It stays on unless told otherwise.

At the moment onDraw stretches the current question bitmap over the whole view. On top of it, it draws at most one feedback icon, centred at seven eighths of the height. Nothing on screen says which question this is. questionIndex runs from 0 to 9 for the questions, so the information exists. It is simply never shown. The class already declares a whitePaint field, but nothing ever assigns it, so no text paint is ready to use.

I want one counter that reads "n / total". n is questionIndex plus one, and total is the size of pitanjaSlike_b3. I take the total from the list instead of a literal 10, so the counter stays right if the list of question images changes. I put the drawing in one small helper that takes the canvas and the zero-based index. onDraw calls it from two places. The first is the questionIndex below 10 branch, after the feedback icons. The second is the questionIndex 11 reset branch, which draws question 0 itself and returns early. Without that second call, the first frame of a new round would have no counter until the next touch.

The paint is built once in the constructor. This follows the class's approach of preparing everything up front so onDraw only picks existing objects. It is white, anti-aliased, bold and centred, with a black shadow layer so the text stays readable on light or busy question art. The text size depends on the screen height, so I set it in onSizeChanged next to the card sizes: screenH / 24f. The baseline goes at 1.2 times the text size from the top, so the whole line sits near the top edge. That is away from the answer band, which runs from half to three quarters of the height, and away from the icon at seven eighths. The paint exists from the constructor on, so onDraw never meets a null paint. onSizeChanged probably always runs before the first real draw, so the size is in place by then.

For example, take a 900 by 1600 view on the third question, where questionIndex is 2. Today onDraw draws the question image and at most one feedback icon, with no text. With the new lines it also draws "3 / 10" centred at x 450, with its baseline at about 80 pixels, because the text size is about 66.7. On the last question, questionIndex 9, it reads "10 / 10". On the result screen, questionIndex 10, the below-10 branch is skipped, so the grade image and the point-count image look exactly as they do now.

For the option, I add a boolean field that starts true and a public setter that stores the value and calls invalidate, so the change shows at once. The helper returns straight away when the flag is false. The activity only constructs the view and does not change the option, so it gets the counter by default. Whether the activity wants to call the setter is up to it. I keep the flag in the view instead of the activity, because the view owns all drawing decisions.

I considered drawing the counter with the existing card-size fields or as an extra bitmap. There are no number bitmaps for questions, though, while pitanjaPoeni_b1 holds score images for a different purpose. Plain text is the smallest fit. I also considered adding the running score to the counter. That would hint at right and wrong answers before the result screen, which undercuts the grade reveal, so the counter shows position only.

Nothing in onTouchEvent changes. The answer zones, the next button and the counters odgNaPitanja and bTacniOdgvori behave exactly as before, because the helper only reads questionIndex, screenW, showProgress, whitePaint and the size of pitanjaSlike_b3. The new drawing call in the reset branch comes before the counters are cleared and before the early return, so that comment about leaving the reset counters for the next touch stays true. The one new import is android.graphics.Color, for the text and shadow colours.

A test should check three things. First, it should check the counter text for index 0 and index 9, and that nothing is drawn when questionIndex is 10. Second, it should check that the reset branch draws "1 / 10" in the same pass. Third, it should check that turning the option off draws no text while the images and icons are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -93,6 +94,10 @@
     private int scaledCardW;
     private boolean myTurn;
     private Paint whitePaint;
+    /**
+     * Whether the "n / 10" question counter is drawn at the top of each question; on by default.
+     */
+    private boolean showProgress = true;
     private boolean starButtonPressed;
     /**
      * Starts true and is only ever set to true, so onDraw always draws.
@@ -109,6 +114,15 @@
     public WorkSheetThreeView(Context context) {
         super(context);
         myContext = context;
+
+        // Paint for the question counter drawn at the top of each question; its text size is set
+        // in onSizeChanged once the screen height is known.
+        whitePaint = new Paint();
+        whitePaint.setAntiAlias(true);
+        whitePaint.setColor(Color.WHITE);
+        whitePaint.setTextAlign(Paint.Align.CENTER);
+        whitePaint.setFakeBoldText(true);
+        whitePaint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
 
 
         pocetna = BitmapFactory.decodeResource(getResources(), R.drawable.r_1_1);
@@ -171,6 +185,28 @@
         // Height is 1.28 times the width, so on a 900-pixel-wide screen the width is 112 and the
         // height is (int) 143.36 = 143.
         scaledCardH = (int) (scaledCardW * 1.28);
+        // The question counter is a twenty-fourth of the screen height tall, so with screenH 1600
+        // the text size is about 66.7 pixels.
+        whitePaint.setTextSize(screenH / 24f);
+    }
+
+    /**
+     * Turns the question counter at the top of each question on or off; it is on by default.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        invalidate();
+    }
+
+    /**
+     * Draws the question counter, such as "3 / 10", centred at the top of the screen so the child
+     * can see how far through the worksheet they are; index is the zero-based question index.
+     */
+    private void drawProgress(Canvas canvas, int index) {
+        if (!showProgress)
+            return;
+        String progress = (index + 1) + " / " + pitanjaSlike_b3.size();
+        canvas.drawText(progress, screenW / 2, whitePaint.getTextSize() * 1.2f, whitePaint);
     }
 
     @Override
@@ -200,6 +236,8 @@
                 // tapped.
                 if (odgNaPitanja[questionIndex] > 1)
                     canvas.drawBitmap(upozorenje, screenW / 2 - upozorenje.getWidth() / 2, screenH * 7 / 8 - upozorenje.getHeight() / 2, null);
+                // The question counter goes at the top, clear of the answer band and the icon.
+                drawProgress(canvas, questionIndex);
             }
             // The grade bands split 0 to 10 with no gaps: 10 gives ocena_5, 8 or 9 gives ocena_4,
             // 7 gives ocena_3, 5 or 6 gives ocena_2, and 0 to 4 gives ocena_1. For example, 6
@@ -226,6 +264,7 @@
                 //Resetuj pitanja u nizu!
                 questionIndex = 0;
                 canvas.drawBitmap(pitanjaSlike_b3.get(questionIndex), null, dest, paint);
+                drawProgress(canvas, questionIndex);
 
                 // Clears the score and the first ten tap counters so the next round counts from
                 // zero; the eleventh entry is never written.
